The duration a monitor records for a request is wrong whenever the device's clock is adjusted while the request is in flight. A backward correction can even give a negative time, and a forward one makes a quick request look very slow. The recorded duration should reflect the time that really passed between start and end. The recorded start time must remain an ordinary date-based timestamp, and start times supplied by hand must keep working.

monitorStart stamps startTimeMillis from System.currentTimeMillis(), and monitorEnd subtracts that stamp from a second reading of the same call. Both readings come from the wall clock, which the user or a network time sync can move at any moment. The subtraction is only a duration if nobody touches the clock in between, and nothing in monitorEnd notices when that fails.

Say monitorStart runs when the clock reads 10000, the clock is then set back by 5000, and the reply arrives 250 ms after the start. monitorEnd reads 5250 and stores -4750. If the clock jumps forward by 5000 instead, it stores 5250. With the new lines both cases store 250, because the elapsed part comes from System.nanoTime(), which does not follow clock adjustments. With a steady clock, 1000 to 1250 still gives 250, though sub-millisecond rounding may shift a result by one now and then.

I keep startTimeMillis exactly as it is, because the database code writes getStartTimeMillis() into its analysis_at column, and a nanoTime value has no meaning as a date. So the second reading sits beside it in its own field. Clamping negative results to zero would be smaller, but it would swap one wrong number for another and leave forward jumps untouched. A nanoTime value may legitimately be zero or negative, so I track whether it was taken with a separate boolean instead of treating 0 as "not started".

setStartTimeMillis needs care: a start supplied by hand has no matching nanoTime reading, and if it follows monitorStart it should still win, as it does today. It therefore clears the boolean, and monitorEnd falls back to the wall-clock subtraction. That path remains exposed to clock changes, which is unavoidable with only a date-based start. The same fallback covers a monitor that was never started, which still gets the raw epoch value. Both new fields are private and transient: a nanoTime reading is useless in another process, the serialized form gains nothing, and the default serial version computation ignores such fields. A monitor deserialized midway comes back with the boolean false and uses the fallback too.

One difference deserves a check: if this runs on Android, as it probably does, nanoTime does not advance during deep sleep, so a request spanning a sleep would report only the time awake. I accept that here, since it keeps the class on the standard library. Tests should pin down that monitorEnd after monitorStart gives a small non-negative duration, that getStartTimeMillis() still returns a wall-clock value, and that setStartTimeMillis called after monitorStart with a time about 1000 ms in the past yields roughly 1000. A serialization round trip between start and end should still produce a sensible duration on a steady clock.

@@ -14,9 +14,19 @@
     private String respSize;//返回包大小 (暂不处理)
     private String reqType;//请求类型
     /**
-     * Set by monitorEnd as the current time minus startTimeMillis, or directly by setTimeMillis.
+     * Set by monitorEnd as the time elapsed since the start, or directly by setTimeMillis.
      */
     private long timeMillis;//监控项统计时长，毫秒
+    /**
+     * System.nanoTime at monitorStart, used only to measure the elapsed time. It means nothing in
+     * another process, so it is not serialized.
+     */
+    private transient long startNanos;
+    /**
+     * True only while startNanos belongs to the current start. Any nanoTime value is legal, so 0
+     * cannot stand for "not taken".
+     */
+    private transient boolean startNanosTaken;
     private String message;//消息
     private String errorInfo;//错误信息
     private String resultCode;//结果码
@@ -56,16 +66,23 @@
     }
 
     /**
-     * Needs monitorStart (or setStartTimeMillis) first. If monitorStart ran at 1000 and this runs
-     * at 1250, timeMillis becomes 250. Without a start, startTimeMillis stays 0 and the result is
-     * the raw current epoch time.
+     * Needs monitorStart (or setStartTimeMillis) first. If this runs 250 ms after monitorStart,
+     * timeMillis becomes 250, even if the system clock was changed in between. After
+     * setStartTimeMillis only the system clock can be compared, so a clock change still shows.
+     * Without a start, startTimeMillis stays 0 and the result is the raw current epoch time.
      */
     public void monitorEnd() {
-        this.timeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (startNanosTaken) {
+            this.timeMillis = (System.nanoTime() - startNanos) / 1000000L;
+        } else {
+            this.timeMillis = System.currentTimeMillis() - startTimeMillis;
+        }
     }
 
     public void monitorStart() {
         this.startTimeMillis = System.currentTimeMillis();
+        this.startNanos = System.nanoTime();
+        this.startNanosTaken = true;
     }
 
     public void setErrorInfo(String errorInfo) {
@@ -86,6 +103,8 @@
 
     public void setStartTimeMillis(long startTimeMillis) {
         this.startTimeMillis = startTimeMillis;
+        // startNanos no longer matches this start
+        this.startNanosTaken = false;
     }
 
     public void setTimeMillis(long timeMillis) {
